The sideways menu label offers every item it was given, and all of them can always be chosen. Sometimes a choice makes no sense at that moment, such as a type that cannot be built yet. Today the only way around this is to leave the item out of the menu altogether or to ignore it in the listener, and either way the user cannot tell why. Callers should be able to keep an item in the menu but greyed out, so that it is visible and cannot be chosen, and turn it back on later.

Today the label keeps two lists. myItems holds everything passed to addMenu, in order, and myListeners holds the VMSelectionListener objects. Every click runs showMenu, which builds a fresh JPopupMenu with one TalsanorMenuItem per item, titled with String.valueOf(item). Each menu item's action listener calls fireItemSelected with that exact element, and fireItemSelected hands it to every listener. Nothing in this path can make an item unavailable. Each item in myItems becomes a live, clickable entry.

Callers fill these menus with class names and constructor choices. Some of those choices are probably only valid in certain states. The label gives them two poor options. They can avoid passing the item to addMenu, but items can only be appended and never removed, so the menu can only grow later. Or they can accept the click and quietly do nothing in itemSelected, which looks like a fault to the user. Greying out an entry is the normal Swing answer and fits this label's job well: the user still sees the whole range of choices but can only pick the valid ones.

I will keep the enabled state in the label itself, as a third list, myDisabledItems, beside myItems and myListeners. Two public methods sit on top of it. setItemEnabled(Object, boolean) turns an item off or back on, and isItemEnabled(Object) reports the state. Because showMenu already rebuilds the popup on every click, applying the state there is a single call: menuItem.setEnabled(isItemEnabled(item)) right after the TalsanorMenuItem is created. setEnabled is available on any component, and the menu item must be one to be added to the popup. A disabled menu item does not fire its action listeners, so in the normal case a greyed entry never reaches fireItemSelected.

I considered another design, a list of Booleans kept in parallel with myItems. That ties the state to a position, but callers only ever hold the item objects. Keying by the item, using equals through ArrayList.contains and remove, matches how the rest of the class treats items, since it hands the very element back. The cost is that two equal items share one state. That is documented, and it is what a caller who thinks in terms of "this class" or "this name" would expect anyway. A HashSet would also work, but it needs an import and gains nothing for menus this short, and the file already uses plain ArrayList throughout.

I also add an overload, addMenu(Object[] items, boolean[] enabled), so a caller who knows the states up front can set them in one call. It appends the same way the existing addMenu does and calls setItemEnabled for each element. If the boolean array is shorter than the items, the missing entries count as enabled (i >= enabled.length || enabled[i]). That way a mismatch produces a harmless menu and not an ArrayIndexOutOfBoundsException. The one-argument addMenu stays exactly as it is. Every existing caller uses that form and still gets a fully enabled menu, because myDisabledItems starts empty and isItemEnabled returns true for anything not listed.

One edge case needs care. The state is read when the popup is built, but a caller could disable an item while the popup is already open, perhaps from another listener or a timer. That entry would still look enabled and could still be clicked. To keep the promise that a greyed item is never delivered, fireItemSelected returns early when isItemEnabled(item) is false. In the ordinary case the check costs nothing, and it makes the rule hold regardless of timing.

setItemEnabled has to keep the list clean. When turning an item off, it adds the item only if contains is false, so repeated calls do not stack duplicates. When turning it back on, one remove is then enough. null works on both paths, because ArrayList allows it and the menu already shows a null item as "null". The static type of the parameter is Object, so remove picks the object overload even for boxed integers. State set for an item that is not yet in the menu is kept and applies once the item is added. The doc comment says so, and states that changes take effect the next time the menu is shown.

Here is an example. A caller passes {"Circle", "Square"} to addMenu and then calls setItemEnabled("Square", false). Today that method does not exist. The only options are to leave "Square" out or to ignore it, and clicking it calls itemSelected("Square") on every listener. With the new code the popup shows "Circle" enabled and "Square" greyed. Clicking "Square" does nothing and no listener hears about it. After setItemEnabled("Square", true), the next click shows both entries enabled. In a second example, addMenu(new Object[]{"A", "B", "C"}, new boolean[]{true, false}) shows A enabled, B greyed and C enabled, since C lies past the end of the flags.

The header comment at the top of the file describes the label's behaviour, and it becomes incomplete. I extend it with one sentence saying that items can be greyed out, stay in the menu, and cannot be chosen. The remark that the label never renames itself is still true and stays.

A test should check the following. isItemEnabled is true by default and for unknown items. Disabling and then re-enabling leaves the list empty, even after repeated disable calls. The two-argument addMenu treats short flag arrays as enabled. fireItemSelected, reached through a built popup's menu item, does not notify listeners for a disabled item. Finally, the existing single-argument path still delivers every item unchanged.

@@ -2,7 +2,8 @@
  * A sideways label that works as a menu: clicking it pops up a menu with one item per element of
  * the array given to addMenu, titled with the element's toString. Choosing an item hands that
  * very element to every registered VMSelectionListener. The label never renames itself; callers
- * do that in their listener if they want the choice shown.
+ * do that in their listener if they want the choice shown. Items can be greyed out: they stay in
+ * the menu but cannot be chosen, and no listener is ever handed such an item.
  */
 package talsanor.gui.components;
 
@@ -52,9 +53,48 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Adds the items to the menu, after any added before, each shown enabled or greyed out
+   * according to the matching element of enabled. Items past the end of enabled are enabled.
+   */
+  public void addMenu (Object[] items, boolean[] enabled)
+  {
+    for (int i = 0; i < items.length; i++) {
+      myItems.add(items[i]);
+      setItemEnabled(items[i], i >= enabled.length || enabled[i]);
+    }
+  }
+
+  //----------------------------------------------------------------------------
   public void addVMSelectionListener (VMSelectionListener listener)
   {
     myListeners.add(listener);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Enables or greys out every menu item equal to the given one. A greyed out item is still
+   * shown but cannot be chosen, so no listener is told about it. The setting is kept for items
+   * added later too, and takes effect the next time the menu is shown.
+   */
+  public void setItemEnabled (Object item, boolean enabled)
+  {
+    if (enabled) {
+      myDisabledItems.remove(item);
+    }
+    else if (!myDisabledItems.contains(item)) {
+      myDisabledItems.add(item);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Tells whether the menu items equal to the given one can be chosen. Items are enabled
+   * unless they have been greyed out.
+   */
+  public boolean isItemEnabled (Object item)
+  {
+    return !myDisabledItems.contains(item);
   }
 
   //----------------------------------------------------------------------------
@@ -67,6 +107,7 @@
     for (int i = 0; i < myItems.size(); i++) {
       final Object item = myItems.get(i);
       TalsanorMenuItem menuItem = new TalsanorMenuItem(String.valueOf(item));
+      menuItem.setEnabled(isItemEnabled(item));
       menuItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           fireItemSelected(item);
@@ -80,6 +121,10 @@
   //----------------------------------------------------------------------------
   private void fireItemSelected (Object item)
   {
+    // The item may have been greyed out while the menu was open.
+    if (!isItemEnabled(item)) {
+      return;
+    }
     for (int i = 0; i < myListeners.size(); i++) {
       ((VMSelectionListener)myListeners.get(i)).itemSelected(item);
     }
@@ -88,4 +133,5 @@
   //----------------------------------------------------------------------------
   private ArrayList myItems = new ArrayList();
   private ArrayList myListeners = new ArrayList();
+  private ArrayList myDisabledItems = new ArrayList();
 }
